When an imaging error dialog is showing on a new-item screen and the activity is recreated, for example on rotation, the error disappears. The user is left on a screen that has already failed, and it no longer closes itself. The error should survive recreation and be shown again in the new activity. Dismissing it should still close the screen. The old activity's dialog should not be left behind.

Today showImagingError builds an OK dialog through DialogHelper.showOkDialog and stores it in errorDialog. It attaches a dismiss listener that calls getActivity().finish(). It only builds a new dialog when errorDialog is null or no longer showing. In onCreate the fragment calls setRetainInstance(true), so the fragment object and its fields outlive the activity. The dialog does not. It belongs to the activity it was created with. When that activity is destroyed for a configuration change, the dialog's window probably goes down with it, without a normal dismiss, so the listener never runs. The new activity gets the same fragment back through onActivityCreated, but nothing there looks at the error. errorDialog still points at the dead dialog, and the camera screen stays open with no message. Callers such as the camera fragment call showImagingError once, when the camera fails, so there is no second chance for the message to appear.

The fix is to remember the message itself, not only the dialog. I add a private pendingErrorMessage field. It is set when showImagingError actually opens a dialog and cleared in the dismiss listener, together with errorDialog. Because the instance is retained, this string outlives the activity. onActivityCreated then calls showImagingError again when a message is still pending. onActivityCreated runs on a retained fragment after every recreation, while onCreate does not. I prefer this to storing the message in a saved-state bundle, because the class already relies on retention for fields like processing.

The old dialog has to be dealt with on the way out. I override onDetach to clear its dismiss listener, dismiss it and set errorDialog to null before calling super.onDetach(). Clearing the listener first matters. Otherwise the dismissal would run getActivity().finish() against the activity that is only being recreated. Dismissing the dialog keeps its window from leaking. When the user dismisses the dialog normally, the listener has already nulled errorDialog and pendingErrorMessage, so onDetach does nothing and no stale error comes back. The comment in onCreate that names errorDialog as a persisting field becomes false and needs rewording.

For edge cases, a second call to showImagingError while a dialog is showing is still ignored, and the first message stays pending. If showImagingError runs before onActivityCreated, the dialog is already showing when onActivityCreated re-calls it. The isShowing check then stops a duplicate. Because the listener is removed on detach, it only fires while the fragment is attached, so getActivity() stays valid inside it. A test should show an error, recreate the activity, and check three things: the same message is displayed once, the old activity is not finished, and dismissing the new dialog finishes the new activity.

As an example, take showImagingError("camera error") followed by a rotation. Today the message vanishes, errorDialog keeps a reference to the dead dialog, and the new activity stays open. With the change, onDetach quietly closes the old dialog and onActivityCreated shows "camera error" again. Pressing OK clears both fields and finishes the activity. Without a rotation, the behaviour is unchanged. Dismissing finishes the activity as before.

@@ -57,6 +57,11 @@
 	 */
 	private AlertDialog	errorDialog;
 	/**
+	 * Message of the imaging error whose dialog has not been dismissed yet, so that it can be shown
+	 * again after the activity is recreated.
+	 */
+	private String pendingErrorMessage;
+	/**
 	 * Set by finishCollection and never reset in this class, so any later finish is skipped unless
 	 * a subclass clears it.
 	 */
@@ -133,7 +138,7 @@
 		// exists throws, and the catch in tintActionBar swallows it.
 		tintActionBar();
         // A retained instance survives activity recreation, so fields such as processing and
-        // errorDialog persist.
+        // pendingErrorMessage persist; errorDialog is dropped on detach.
         setRetainInstance(true);
 	}
 	
@@ -142,6 +147,25 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		tintActionBar();
+		
+		// An imaging error still waiting for dismissal when the old activity went away is shown
+		// again in the new one, so the screen still finishes once the user dismisses it.
+		if (pendingErrorMessage != null) {
+			showImagingError(pendingErrorMessage);
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// The dialog belongs to the activity being detached. It is closed without its listener so
+		// that the old activity is not finished and its window does not leak.
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -187,11 +211,14 @@
 		// A new dialog is built only when none exists or the previous one has closed; dismissing
 		// it finishes the activity.
 		if (errorDialog == null || !errorDialog.isShowing()) {
+			pendingErrorMessage = message;
 			DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener()
 			{
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					pendingErrorMessage = null;
+					errorDialog = null;
 					getActivity().finish();
 				}
 			};
